When the module list is expanded, each cell's height is fixed when its holder is first created. The row count used for that comes from the list's size at that moment. If the list grows or shrinks later and the adapter is notified, recycled holders keep the old row height while new ones get the new height, so the grid no longer fills the sheet evenly. The integer division also drops leftover pixels, so the rows can end short of the given total. Expanded cells should always split the full height exactly for the list as it currently stands.

Today `onCreateViewHolder` handles sizing only once per holder. In expanded mode it computes `rows = Math.max(1, (items.size() + GRID_COLUMNS - 1) / GRID_COLUMNS)`, sets the width to `MATCH_PARENT` and sets the height to `expandedHeight / rows` when `expandedHeight > 0`. Otherwise it uses `WRAP_CONTENT`. `onBindViewHolder` never touches the layout params again. So a cell's height reflects `items.size()` at the moment its holder was inflated, not when it is bound.

The adapter keeps a reference to the caller's `ArrayList` rather than a copy. The dashboard probably updates that list and notifies the adapter when the module set changes. RecyclerView then reuses existing holders wherever it can, and those holders still carry the row height from their creation.

Here is a concrete case with a 900 px height. The list has 3 modules when the holders are created, which makes 1 row, so each holder gets 900 px. The list then grows to 7 modules, which makes 3 rows. The 3 recycled holders stay at 900 px, and the newly created ones get 900 / 3 = 300 px. The grid no longer fits the sheet and the rows have mismatched heights.

The second weakness is in the same expression. `expandedHeight / rows` truncates. With 7 modules and 1000 px, each row gets 333 px and the rows total 999 px, so 1 px goes missing. With other totals up to `rows - 1` pixels can go missing, always at the bottom edge.

The fix moves the height decision to bind time. `onCreateViewHolder` keeps only the width choice: `MATCH_PARENT` when expanded, `WRAP_CONTENT` in the strip. In expanded mode, `onBindViewHolder` calls a small private helper before anything else. The helper recomputes `rows` from the current `items.size()`, using the same ceiling division and the same `Math.max(1, …)` floor, so an empty list still counts as one row and the division never meets zero.

Each cell gets `expandedHeight / rows`. Cells whose row `position / GRID_COLUMNS` equals `rows - 1` also get the remainder `expandedHeight % rows`. All cells in the last row get the same height, so a grid layout's row height stays consistent, and the rows add up exactly to `expandedHeight`. When `expandedHeight` is not positive, the helper sets `WRAP_CONTENT` as before. The helper reassigns the params on every bind, so a recycled holder always ends up with the value for its current position and list size.

I considered a simpler route: recreate holders whenever the list changes, or keep computing height in `onCreateViewHolder` and ask callers to build a new adapter. Both push the burden onto the dashboard, and they still leave the rounding loss. Sizing on bind is the usual RecyclerView approach and keeps both constructors unchanged. The dashboard's two call sites, the collapsed strip and the expanded grid, compile as before. The collapsed strip is untouched: it still sets only the width to `WRAP_CONTENT` and leaves the layout's own height alone. The three-argument constructor still gives that strip.

With the new lines, the 1000 px, 7-module example gives rows 0 and 1 at 333 px and row 2 at 334 px, totalling 1000. The 900 px example gives 300 px for every row whether the holder was created for 3 modules or 7. A test should do three things. First, bind positions 0, 3 and 6 of a 7-item expanded adapter with 1000 px and check heights 333, 333 and 334. Second, grow a 3-item list to 7, rebind a recycled holder and check it changes from 900 to 300 px. Third, check that an empty list or `expandedHeight` of 0 never divides by zero and yields `WRAP_CONTENT` in the latter case. I also update the comment in `onCreateViewHolder`, since it would otherwise still claim the height is shared out there, and move the worked example into the helper's documentation.

@@ -76,18 +76,9 @@
         View v = LayoutInflater.from(activity).inflate(R.layout.prelogin_grid_child, parent, false);
         ViewGroup.LayoutParams params = v.getLayoutParams();
         if (expanded) {
-            // The expanded grid shares the sheet's height evenly between its rows.
-            int rows = Math.max(1, (items.size() + GRID_COLUMNS - 1) / GRID_COLUMNS);
+            // The expanded grid fills the width; the cell's height depends on the item count at
+            // bind time, so it is set in onBindViewHolder.
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (expandedHeight > 0) {
-                // With the ceiling division above, 7 items give (7 + 2) / 3 = 3 rows, so a 900 px
-                // height makes each cell 300 px; an empty list still counts as one row, so the
-                // division never meets zero.
-                params.height = expandedHeight / rows;
-            } else {
-                // Without a known total height, cells size themselves.
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
         } else {
             // In the strip only the width is changed; the height keeps the layout's own value.
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -98,6 +89,9 @@
 
     @Override
     public void onBindViewHolder(ModuleHolder holder, int position) {
+        if (expanded) {
+            sizeExpandedCell(holder.itemView, position);
+        }
         ClickEvent item = (ClickEvent) items.get(position);
         holder.iconView.setText(item.getIconName());
         ThemeUtils.setTextViewColor(activity, holder.iconView);
@@ -122,6 +116,30 @@
         holder.itemView.setOnClickListener(v -> DashboardAdapter.openModule(activity, item.getId()));
     }
 
+    /**
+     * Gives an expanded cell its share of expandedHeight for the list as it stands now. The rows
+     * are worked out on every bind, not once when the holder is made, so a recycled holder still
+     * fits after the list grows or shrinks. With the ceiling division, 7 items give
+     * (7 + 2) / 3 = 3 rows, so 1000 px makes rows of 333, 333 and 334 px: the pixels left over by
+     * the integer division go to the last row, so the rows add up to the full height. An empty
+     * list still counts as one row, so the division never meets zero.
+     */
+    private void sizeExpandedCell(View cell, int position) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (expandedHeight > 0) {
+            int rows = Math.max(1, (items.size() + GRID_COLUMNS - 1) / GRID_COLUMNS);
+            int rowHeight = expandedHeight / rows;
+            if (position / GRID_COLUMNS == rows - 1) {
+                rowHeight += expandedHeight % rows;
+            }
+            params.height = rowHeight;
+        } else {
+            // Without a known total height, cells size themselves.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        cell.setLayoutParams(params);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
